The code that sets up the default edit page hides fields by repeating the same registration call for each one. Custom definitions alone need ten of these calls, and user, group, code-phase, reservation and charge-out definitions each have their own run. The only part that differs is the field name, so the set of hidden fields is hard to read and easy to get wrong when it changes. Wherever several fields in a row are hidden, the code should simply state which ones. The same fields must stay hidden, registered in the same order, with no visible change to the page.

The methods that adapt the profile for each kind of definition do two different jobs with the same call. Some `addBuilderEvent` calls give a field a special control, and others give it `NothingControl.NOTHING_CONTROL` so that it does not appear. The second sort carries one piece of information, the field name, yet every line repeats the builder, the method and the constant. In the six runs I am looking at, that comes to 31 nearly identical calls.

The custom definition run is the worst. Under a comment saying that readonly fields are removed from display, it has ten calls separated by blank lines, from `FlPlnCmpntID` to `XtRecID`. Answering the simple question of which fields are hidden means scanning nineteen lines for the quoted part. The reservation and charge-out methods have six calls each, and their comments already describe them as a group: all six fields are hidden. The code should say the same thing the comment does.

I want one private method, `hideFields`, that takes the builder and the field names and registers `NothingControl.NOTHING_CONTROL` for each. Each run then becomes one call with the names in it. The constant is chosen in one place for all of these runs, and a future addition to a run is one more string rather than another copied statement in which the wrong control could slip in.

The names go in as a `String[]`, not as varargs. Varargs would read slightly better at the call site, but they need a newer language level, and I would have to check what the build targets before relying on that. An explicit array with an indexed loop compiles at any level and costs only a few characters per call. A single-field helper would also be possible, but it would keep one statement per field and remove only the constant, so most of the repetition would survive.

I also considered constant arrays at class level, one per kind of definition. That would move each list away from the method that uses it and from the comment that explains it, and each list seems to serve only its own method. Keeping the names inline leaves the reservation comment directly above the six names it talks about. The same goes for the readonly comment in the custom case.

Order deserves care. I cannot tell from these lines whether the builder cares about the sequence in which overrides arrive; it probably looks them up by field name, but I would rather not depend on that. So the helper walks the array from index 0 upward, and each array lists its names in the order of the present calls. Only consecutive calls are merged. Where a field is hidden apart from such a run, or is the only one hidden, the direct call stays, because pulling it into a list would either shift the sequence or gain nothing.

Take a reservation definition. Today the method registers the nothing control for `ReservID`, `ReservToUsrID`, `ReservByUsrID`, `ReservCrtDt`, `ReservDueDt` and `ReservFlPlnCmpntID`, in that order. With the helper, the array has length 6, the loop runs for `i` from 0 to 5, and the builder receives the same six pairs in the same order. For a user definition the present calls pass `UsrID`, `RecHsID` and `XtUsrID`. The new call passes those three names, and the loop makes the same three registrations before the method goes on to the checkbox group that follows.

Failure behaviour stays the same too. The surrounding methods declare `throws Exception`, so the helper declares it as well and catches nothing. If a registration throws on, say, the third name, the first two have already been made and the exception propagates, exactly as it does from a sequence of separate statements. An empty array would register nothing, though no call passes one. Every name is a literal, so there is no null to consider.

Nothing outside this class should need to move. The helper is private, the methods that call it keep their names and parameters, and the field name strings are carried over character for character. That last point is where a slip could do harm: a mistyped name would probably not fail at all, it would just let a field show up on the page. `RecHsID` turns up in the custom, user and group lists, so each of those has to keep its own entry.

A test should therefore pin down the registrations themselves. With a builder that records its calls, I would check that a custom definition yields the ten readonly names with the nothing control, in today's order, and that user, group, code-phase, reservation and charge-out definitions yield their three, three, three, six and six names likewise. Comparing the whole recorded sequence, including the picklists and checkbox groups, would also show that the special controls around these runs are untouched.

@@ -277,35 +277,16 @@
         /**
           readonly fields removed from display
          */
-        pb.addBuilderEvent("FlPlnCmpntID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("FlPlnCmpntNm", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("FlPlnCmpntDefID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("FlPlnCmpntCrtDt", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("AccCtrlPlcyID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("AccCtrlPlcyOwnerID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("BarCode", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("RowVrsn", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("RecHsID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("XtRecID", NothingControl.NOTHING_CONTROL);
+        hideFields(pb, new String[] {
+            "FlPlnCmpntID", "FlPlnCmpntNm", "FlPlnCmpntDefID", "FlPlnCmpntCrtDt",
+            "AccCtrlPlcyID", "AccCtrlPlcyOwnerID",
+            "BarCode", "RowVrsn", "RecHsID", "XtRecID" });
     }
 
     private void modifyUserControls(ProfileBuilder pb)
         throws Exception
     {
-        pb.addBuilderEvent("UsrID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("RecHsID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("XtUsrID", NothingControl.NOTHING_CONTROL);
+        hideFields(pb, new String[] { "UsrID", "RecHsID", "XtUsrID" });
 
         // Shown as a checkbox group; SaveDefaultsAction registers
         // CheckBoxGroupCtrlSaveEventHandler for the same field on USER definitions, so display and
@@ -316,11 +297,7 @@
     private void modifyGroupControls(ProfileBuilder pb)
         throws Exception
     {
-        pb.addBuilderEvent("GrpID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("RecHsID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("XtGrpID", NothingControl.NOTHING_CONTROL);
+        hideFields(pb, new String[] { "GrpID", "RecHsID", "XtGrpID" });
 
         // Paired with the same checkbox save handler that SaveDefaultsAction sets for GROUP
         // definitions.
@@ -344,11 +321,7 @@
     private void modifyLifeCycleCodePhaseControls(ProfileBuilder pb)
         throws Exception
     {
-        pb.addBuilderEvent("LfCclCdToPhsID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("LfCclPhsID", NothingControl.NOTHING_CONTROL);
-
-        pb.addBuilderEvent("LfCclCdID", NothingControl.NOTHING_CONTROL);
+        hideFields(pb, new String[] { "LfCclCdToPhsID", "LfCclPhsID", "LfCclCdID" });
 
         pb.addBuilderEvent(
             "LfCclPrdUntMsr",
@@ -397,12 +370,9 @@
     {
         // All six reservation fields are hidden, so a reservation default shows only the remaining
         // profile fields.
-        pb.addBuilderEvent("ReservID", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ReservToUsrID", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ReservByUsrID", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ReservCrtDt", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ReservDueDt", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ReservFlPlnCmpntID", NothingControl.NOTHING_CONTROL);                    
+        hideFields(pb, new String[] {
+            "ReservID", "ReservToUsrID", "ReservByUsrID",
+            "ReservCrtDt", "ReservDueDt", "ReservFlPlnCmpntID" });
     }    
 
     private void modifyChargeOutControls(ProfileBuilder pb)
@@ -410,12 +380,22 @@
     {
         // All six charge-out fields are hidden, leaving only the remaining profile fields
         // editable.
-        pb.addBuilderEvent("ChargeOutID", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ChargeOutToUsrID", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ChargeOutByUsrID", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ChargeOutCrtDt", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ChargeOutDueDt", NothingControl.NOTHING_CONTROL);
-        pb.addBuilderEvent("ChargeOutFlPlnCmpntID", NothingControl.NOTHING_CONTROL);                    
+        hideFields(pb, new String[] {
+            "ChargeOutID", "ChargeOutToUsrID", "ChargeOutByUsrID",
+            "ChargeOutCrtDt", "ChargeOutDueDt", "ChargeOutFlPlnCmpntID" });
+    }
+
+    /**
+     * Registers the nothing control for each named field, in the order given, so that none of
+     * them appears on the page.
+     */
+    private void hideFields(ProfileBuilder pb, String[] fieldNames)
+        throws Exception
+    {
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            pb.addBuilderEvent(fieldNames[i], NothingControl.NOTHING_CONTROL);
+        }
     }
     
     protected String getHeader() {
